Each time the missing inputs are worked out, the collection published to the inputs state is never equal to the one before it, even when exactly the same inputs are still missing. Anything that compares old and new state sees a change where there is none. The published collection can also still have elements removed by whoever receives it.

Two checks that find the same missing inputs in the same order should publish equal values, and the published collection should be read-only. Which inputs count as missing, and their order, must stay as they are.

Today invokeSuspend copies every entry whose input is both required and empty into a LinkedHashMap, then publishes that map's values() view. The keys are copied but never used afterwards: only the values reach getInputsState(). The map is there to keep the iteration order of getInputs(), and a plain list does that just as well.

The cause of the problem is the kind of object that gets published. The values() view of a LinkedHashMap does not define its own equals, so it falls back to object identity. Every run makes a new map and therefore a new view, and two views over the same elements are never equal. A List, by contrast, compares element by element. The view also supports removal, so a receiver could drop an element from it and change what every other holder of the same value sees.

Take three inputs: name is required and empty, email is required and filled, notes is optional and empty. The present lines put only name in the map and publish a view holding that one input. Run the check again with nothing altered and a second view holding the same input is published, yet first.equals(second) is false. With a list, both runs publish one element, name, and the comparison is true. Once name is filled, the next run publishes an empty list, which differs from the previous value as it should.

I build the result in a small private static method, collectMissingInputs, that takes the inputs map and returns a typed list. It walks inputs.values() directly, so the keys, the raw Map and the casts all go. The condition stays isRequired() && isValueEmpty(), evaluated in that order, and the comment explaining it moves along with it. Wrapping the result in Collections.unmodifiableList closes off modification, and that wrapper passes equals through to the list inside, so the comparison by content survives. Each call makes its own ArrayList, and no reference to it escapes except through the wrapper.

One alternative is to keep the map and publish new ArrayList<>(map.values()). That fixes equality, but it keeps a keyed copy with no purpose and then copies it again. Another is to compare with the current state before calling setValue and skip the call when nothing differs. That puts the comparison in the wrong place, and it would have to compare the views by hand anyway. Publishing a value with sensible equality leaves the decision to the state holder. A Set would also compare by content, but it ignores order when comparing and could merge two inputs that happen to be equal.

The effect on observers deserves care. The state is probably a Kotlin or Compose holder that compares by equals before announcing a new value, in which case a repeated check with the same result will no longer wake its observers. That is the intent, but it should be checked that no screen relies on a repeat announcement, for instance to show the same error a second time. The equality of the list also rests on how InputValue compares. If it uses identity, the same instances still match; if it compares by value, it is worth confirming that two different inputs cannot be equal.

Other behaviour stays put. The local variable remains a Collection, so the argument to setValue has the same static type as now. The call taking scope still sits between the filtering and the publishing. An empty inputs map still gives an empty collection. The descriptions that speak of an insertion-ordered map and of the values() view would become false, so they have to be reworded as well.

A test should run the check twice over unchanged inputs and assert that the two published values are equal, then fill one missing input and assert that the next value differs. It should also cover the four combinations of the two flags, with only required and empty being kept, confirm that several missing inputs come out in map order, and check that trying to remove an element from the published collection throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Works out which registered inputs are required but still empty, and publishes them to the view
  * model's inputs state. create stores its value argument, the coroutine scope, in L$0. invoke
  * builds a fresh instance through create and runs invokeSuspend at once with Unit. invokeSuspend
- * filters viewModel.getInputs() into an insertion-ordered map, then sets the state to that map's
- * values.
+ * filters viewModel.getInputs() into a read-only list that keeps the order of the inputs, then
+ * sets the state to that list. Lists with the same missing inputs are equal to each other.
  */
 package prinomex.coroutines;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,6 +31,21 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the inputs that are required but still empty, in the iteration order of the given
+    // map. The list is read-only and compares by content, so two checks that find the same inputs
+    // missing give equal results. An empty map gives an empty list.
+    private static List<PrinoMexViewModel.InputValue> collectMissingInputs(Map<String, PrinoMexViewModel.InputValue> inputs) {
+        List<PrinoMexViewModel.InputValue> missingInputs = new ArrayList<>();
+        for (PrinoMexViewModel.InputValue inputValue : inputs.values()) {
+            // An input counts as missing only when both flags hold. For example, a required input
+            // with a value is skipped, and so is an optional empty one.
+            if (inputValue.isRequired() && inputValue.isValueEmpty()) {
+                missingInputs.add(inputValue);
+            }
+        }
+        return Collections.unmodifiableList(missingInputs);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         NotifyMissingInputsContinuation notifyMissingInputsContinuation = new NotifyMissingInputsContinuation(this.viewModel, (Continuation<? super NotifyMissingInputsContinuation>) completion);
@@ -47,25 +64,10 @@
     public final Object invokeSuspend(Object $result) {
         fa.o1_2.a0($result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        Map<String, PrinoMexViewModel.InputValue> $this$filterValues$iv = this.viewModel.getInputs();
-        // LinkedHashMap keeps the iteration order of getInputs(), so the published missing inputs
-        // come out in that order. An empty inputs map publishes an empty collection.
-        Map destination$iv$iv = new LinkedHashMap();
-        Map<String, PrinoMexViewModel.InputValue> $this$filterTo$iv$iv$iv = $this$filterValues$iv;
-        for (Map.Entry element$iv$iv$iv : $this$filterTo$iv$iv$iv.entrySet()) {
-            Object it = element$iv$iv$iv.getValue();
-            PrinoMexViewModel.InputValue inputValue = (PrinoMexViewModel.InputValue) it;
-            // An input counts as missing only when both flags hold. For example, a required input
-            // with a value is skipped, and so is an optional empty one.
-            boolean isMissing = inputValue.isRequired() && inputValue.isValueEmpty();
-            if (isMissing) {
-                destination$iv$iv.put(element$iv$iv$iv.getKey(), element$iv$iv$iv.getValue());
-            }
-        }
-        Collection missingInputs = destination$iv$iv.values();
+        Collection missingInputs = collectMissingInputs(this.viewModel.getInputs());
         c0.i2_2.v(scope);
-        // The values() view of the filtered map is what gets published, and nothing here changes
-        // that map afterwards.
+        // The published list equals the previous one when the same inputs are still missing, so
+        // anything that compares state values can tell a repeat from a real change.
         this.viewModel.getInputsState().setValue(missingInputs);
         return Unit.INSTANCE;
     }
